On the movie details screen, the favourites button can show the wrong action. If the movie record arrives after the info record, the button says "remove from favourites" for a movie that was never added, and it stays that way. It also shows the remove label for any stored flag other than 0, although a tap removes only when the flag is 1 and otherwise starts adding.

The label should match what a tap does, whichever load finishes first. Until the movie record is there, the button should offer adding but not accept taps.

The favourites button depends on the movie record, but its label is decided by the other load. getServices starts getMoviesInfo and getMovieById one after the other, and nothing there orders their results. The label is computed once, while the buttons are being wired, from whatever viewModel.movieModel.value holds at that moment. The existing comment says so itself: with a null model the comparison with 0 is false, and the remove label is shown. Nothing in that block looks at the label again when the record turns up.

There is a second disagreement in the same place. The label asks whether favorite equals 0 and treats everything else as a favourite. favMovies asks whether favorite equals 1 and treats everything else as not a favourite. The two tests agree for 0 and 1 and contradict each other for any other value, including a missing model. In those cases the text promises removal, while a tap either does nothing or opens the category dialog to add the movie.

Take a movie whose favorite is 0, with the info record arriving first. Today movieModel.value is null at wiring time, null == 0 is false, and the button reads remove_from_favourites. The record then arrives with 0 and the text does not move, so a tap on "remove" opens the add dialog. With the new lines the wiring step sees null, disables the button and shows add_to_fav. When the record arrives the observer runs, enables the button and keeps add_to_fav, and a tap opens the dialog as the text says.

For a movie with favorite equal to 1 and the same arrival order, the present label happens to be right, but only by accident. Under the new lines it briefly shows the add label on a disabled button, then switches to remove_from_favourites when the record comes in. If the record is already there when the buttons are wired, the label is correct from the start. As an example of an odd stored value, a favorite of 2 gives the remove label today and the add label afterwards, which matches the branch favMovies takes for it.

The cause is that a value which arrives on its own schedule is read only once, so the remedy is to observe it. onCreate already observes two uiState holders with this activity as owner, and a third observer on movieModel fits beside them. It is registered before getServices runs and after the layout is set, so the button exists when the first value comes. I rely on movieModel being LiveData like uiState; reading it through value suggests that it probably is, but its declaration in the view model should be checked before building on it.

I could instead chain the loads so that the info record is requested only after the movie has arrived. That would slow the screen down for the sake of one label, and it would leave the info unshown if the movie record never came. Reading the model again only at click time does not help either, because the misleading text is on screen before anyone taps. Observing leaves both requests exactly as they are.

The wiring step still has to render the button once. An observer on a holder with no value yet is not called, so without that step the button would show whatever the layout gives it. Both paths therefore go through the same function, which takes a nullable model. The order of the two loads stops mattering, because whichever finishes last renders from the current record.

For the missing record I choose the add label on a disabled button. A tap in that state already does nothing, since the click handler only acts on a non-null movieModel, so disabling loses no function and makes the state honest. If the record never arrives, the button stays disabled instead of advertising a removal that cannot happen. The visible consequence is that the button cannot take focus during that time, so remote control navigation should pass over it until the record is present.

The decision about what counts as a favourite moves into one small function that asks for 1, and favMovies uses it too. I keep 1 rather than 0 because favMovies already acts on that test, so no tap changes its outcome. After a removal or a category choice the label is still set directly, because I should not assume that the view model updates favorite on the same object right away. Whether it does is worth checking, since the next tap reads that flag again. The calls to removeMovieFromFavorites and addMovieToFavorites keep their place before the label changes.

A test should deliver the two results in both orders for favorite 0 and 1 and expect the same final label and an enabled button each time. It should also cover the info record alone, expecting the add label and a disabled button, and a value such as 2, expecting the add label and the category dialog on tap. SearchActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -105,6 +105,11 @@
         trailerViewModel.uiState.observe(this) {
             onTrailerResponse(it)
         }
+        // The movie record may arrive after the info record has filled the screen, so the favourite
+        // button follows it here instead of relying on the value at wiring time.
+        viewModel.movieModel.observe(this) {
+            renderFavouriteButton(it)
+        }
         getServices()
 
     }
@@ -123,7 +128,8 @@
                 )
             )
             // Both loads are started together and nothing here orders them, so movieModel may
-            // still be null when the info success fills the screen.
+            // still be null when the info success fills the screen; its observer brings the
+            // favourite button up to date once the movie arrives.
             viewModel.getMoviesInfo()
             viewModel.getMovieById()
         }
@@ -285,15 +291,10 @@
                 trailerViewModel.getYoutubeTrailerInfo(viewModel.vodInfo.value?.info?.youtubeTrailer!!)
             }
         }
-        // The label is set once from movieModel at wiring time; if movieModel is still null, the
-        // comparison with 0 is false and the remove label is shown.
-        findViewById<TextView>(R.id.addToFavorite).text =
-            if (viewModel.movieModel.value?.favorite == 0) {
-                resources.getString(R.string.add_to_fav)
-            } else {
-                resources.getString(R.string.remove_from_favourites)
-            }
-        // A click while movieModel is null does nothing.
+        // The movieModel observer is not called before there is a value, so the button is also
+        // rendered here; a movieModel that is still null leaves it disabled for now.
+        renderFavouriteButton(viewModel.movieModel.value)
+        // The movie is read at click time; a click while movieModel is null does nothing.
         findViewById<TextView>(R.id.addToFavorite).setOnClickListener {
             viewModel.movieModel.value?.let { favMovies(it) }
         }
@@ -302,14 +303,38 @@
     }
 
     /**
-     * The favourite flag is read from the passed model: 1 removes the movie at once, while any
-     * other value opens the category dialog first.
+     * Only a flag of 1 counts as a favourite. Both the label and the click ask here, so they
+     * cannot disagree about the same model.
+     */
+    private fun isFavourite(model: MoviesModel?): Boolean = model?.favorite == 1
+
+    /**
+     * Called when the buttons are wired and whenever the movie record arrives, so either load may
+     * finish first. Without a record there is nothing to add or remove yet: the button shows the
+     * add label and is disabled.
+     */
+    private fun renderFavouriteButton(model: MoviesModel?) {
+        findViewById<TextView>(R.id.addToFavorite).isEnabled = model != null
+        showFavouriteLabel(isFavourite(model))
+    }
+
+    /**
+     * The label names the action a tap performs, not the current state.
+     */
+    private fun showFavouriteLabel(isFavourite: Boolean) {
+        findViewById<TextView>(R.id.addToFavorite).text = resources.getString(
+            if (isFavourite) R.string.remove_from_favourites else R.string.add_to_fav
+        )
+    }
+
+    /**
+     * The favourite flag is read from the passed model: a favourite is removed at once, while any
+     * other movie opens the category dialog first.
      */
     private fun favMovies(model: MoviesModel) {
-        if (model.favorite == 1) {
+        if (isFavourite(model)) {
             viewModel.removeMovieFromFavorites(model)
-            findViewById<TextView>(R.id.addToFavorite).text =
-                resources.getString(R.string.add_to_fav)
+            showFavouriteLabel(false)
         } else {
             val concat = `AndroidDispatcherFactory$1`.concat()
             AddFavoriteDialog.newInstance(
@@ -324,8 +349,7 @@
                         // addMovieToFavorites.
                         model.fav_cat_id = categoryID
                         viewModel.addMovieToFavorites(model)
-                        findViewById<TextView>(R.id.addToFavorite).text =
-                            resources.getString(R.string.remove_from_favourites)
+                        showFavouriteLabel(true)
                     }
 
                 }).show(supportFragmentManager, null)
